Every call to getConnection on a factory whose connection is still open goes through the full retry routine. It writes a "TENTATIVA DB: 2" line to the service log even though nothing is being attempted. Each reconnect, such as after a caller closes the connection it borrowed, also loads the MySQL driver class again by name. Both costs land on the path every DAO call takes.

Handing back an already open connection should cost no more than checking that it is open, with no log line. A reconnect should not repeat the driver loading. Failure handling, retries and their messages stay as they are.

getConnection always delegates to getConnectionRec(0, ""). That routine raises the counter to 1, checks it against 5, and then tests (tentativas + 1) > 1. After the increment that test is always true, so every call writes "TENTATIVA DB: 2" through logWS before it even looks at connDB. Only after that does it find that connDB is non-null and not closed, set conectado and return the same connection. The common case, handing out a connection that is already open, therefore pays for a log write, a string concatenation and the bookkeeping of a retry routine that has nothing to retry.

The second cost is on the reconnect path. Whenever connDB is null or closed, the inner try calls Class.forName("com.mysql.jdbc.Driver") before DriverManager.getConnection. After the first successful load the class is already registered, so the call only repeats a class-loader lookup. It is not free, though: it resolves the name through the caller's loader on every reconnect. The reconnect path is not rare here. ConsultaEnderecoDAO wraps factory.getConnection() in a try-with-resources, so it closes the connection it gets, and the next getConnection on that factory must open a new one.

Take a concrete sequence. ConsertoParametros creates a factory with getInstancia(log) and passes it on. Today the constructor logs "TENTATIVA DB: 2", loads the driver and connects. The first caller's getConnection logs "TENTATIVA DB: 2" again and returns connDB unchanged. That caller then closes the connection, and a second getConnection logs "TENTATIVA DB: 2", sees isClosed() true, calls Class.forName again and reconnects. Under the new code the constructor behaves exactly as before. The first caller's getConnection returns connDB with no log line. The second call still logs "TENTATIVA DB: 2" because it is a real attempt, and it connects without another Class.forName.

For the reuse case I put a fast path directly in getConnection. If the connection is open it returns connDB at once. Otherwise it falls through to getConnectionRec(0, "") as today. I considered reshaping getConnectionRec itself, for instance moving the log line below the reuse check. That would change what every attempt logs and in what order, and it would mix the reuse decision with the attempt count. Keeping the retry routine's structure means every path that reaches it behaves as it does now, including its messages and the 5-attempt limit.

The open check is small but now needed in two places, so I give it its own private method, conexaoAberta, returning connDB != null && !connDB.isClosed(). It is declared to throw SQLException. getConnectionRec uses it where the nested null and isClosed tests sit today. Its surrounding try still catches the exception, sets retorno to "027IMPOSSIVEL ACESSAR BASE DE DADOS" and retries, so that branch keeps its meaning. The comment above it, about reusing an open connection and replacing a closed or never opened one, stays true.

The awkward case is the fast path's own isClosed call throwing. In the retry routine that exception sets retorno, which isError reports for the rest of the factory's life. The fast path must not swallow that. So when conexaoAberta throws in getConnection, I ignore the exception there and fall through to getConnectionRec. There the check runs again under the existing catch. If the driver throws again, retorno is set and the retry happens exactly as before. If the second check succeeds, the connection is handed back as today. The only extra cost is one more isClosed call on an already failing path, which does not matter.

For the driver I add a private static volatile boolean, driverCarregado, and a private static carregarDriver that calls Class.forName only while the flag is false and sets it afterwards. A static initializer would be simpler, but a missing driver would then surface as an initialization error of the class rather than a caught exception. Today a missing driver is caught by the inner catch, logged as "Não conseguiu conectar ao banco[...]" with the exception, and retried. With the lazy flag, a failed load throws ClassNotFoundException out of carregarDriver. The flag stays false, and the same inner catch handles it with the same message and the same retries.

I leave the flag unsynchronised on purpose. Two threads racing on a fresh class loader would both call Class.forName, and that is harmless because loading and registering the driver twice is idempotent from the caller's point of view. volatile is enough to keep a thread from seeing a stale false for long after another thread has set it. The flag is static because the driver registration belongs to the class loader, not to one factory. Each request builds its own factory through getInstancia, so a per-instance flag would save almost nothing.

isError is called by DAOs after working with the factory, and it compares retorno with "" through compareTo. retorno is set to "" in the constructor and only ever replaced by a non-null literal, so it is never null. retorno.isEmpty() gives the same answer without a lexical comparison. It is a small saving, but it sits on the same per-operation path, and it keeps the method's result identical: false while retorno is empty, true once a failure path has stored text.

Some comments need mending. The class header says the first getConnection call returns the constructor's connection. That stays true, but it should now say that this happens without a retry attempt or log line and that the driver is loaded once. The comment on getConnectionRec should say that getConnection reaches it only when the connection is not known to be open. The counting description there, calls 1 to 4 trying and the fifth returning null, is untouched and remains accurate.

Nothing public changes shape. getConnection, close, closeConnection, isError and getRetorno keep their signatures. The caller that closes its connection inside try-with-resources still gets a fresh open connection on the next call. The try-with-resources over the factory still ends in closeConnection, which already skips a null or closed connection. The only difference a caller or operator notices is in the log: calls that merely reuse an open connection no longer write "TENTATIVA DB: 2".

Failure behaviour is worth spelling out. With the database down and a fresh factory, the constructor's getConnection finds connDB null. The fast path returns false without touching the driver, and the retry routine runs as today. It logs "TENTATIVA DB: 2" through "TENTATIVA DB: 5" with a connection failure after each, then "FALHA NA CONEXAO [5 TENTATIVAS]: " plus the last message, and returns null. Only the first of those four attempts calls Class.forName, assuming the driver is present. If the driver is missing, all four attempt the load again, because the flag is never set, and each failure is logged as before.

A test should pin down several things with a recording Log and a reachable test database. Two consecutive getConnection calls on a fresh factory must return the same Connection instance, and the second must add no line to the log. After closing the returned connection, the next call must log exactly one "TENTATIVA DB: 2" and return an open connection. isError must stay false throughout. With an unreachable URL, getConnection must return null after the same four attempt lines and the final failure line, and isError must remain false, since connection failures never touch retorno. A connection whose isClosed throws should leave isError true after getConnection, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens and reuses a single MySQL JDBC connection, retrying a failed open and logging through the
  * given Log. The constructor opens the connection at once, so the first getConnection call returns
- * that same connection. If a caller closes the returned connection, close() has nothing left to
+ * that same connection straight away, without going through the retry path or writing a log line;
+ * the driver class is loaded only once per class loader. If a caller closes the returned
+ * connection, close() has nothing left to
  * close. A null connection reports failure, and isError tells whether a failure path stored its
  * text.
  */
@@ -24,6 +26,12 @@
     private String retorno;
     
     /**
+     * Set once the JDBC driver class has been loaded, so reconnects skip the lookup by name. Left
+     * false when loading fails, so the next attempt tries again.
+     */
+    private static volatile boolean driverCarregado = false;
+    
+    /**
      * The returned connection is ignored here; it stays in connDB for later getConnection calls.
      */
     private FactoryDAO(Log logWS) {
@@ -38,13 +46,23 @@
     }
      
     public Connection getConnection() {
+        // An open connection is handed back without entering the retry routine, so reuse costs
+        // only the isClosed check and writes nothing to the log.
+        try {
+            if ( conexaoAberta() ) {
+                return connDB;
+            }
+        } catch ( SQLException ex ) {
+            // The retry routine checks again and records the failure in retorno.
+        }
         return getConnectionRec(0, "");
     }
     
     /**
      * Each call raises the count before testing it, so calls 1 to 4 try to connect and the fifth
      * call returns null. A first failure at 0 recurses with 1, and so on up to 5. mensagem carries
-     * the last error text into the final log line.
+     * the last error text into the final log line. getConnection only comes here when the
+     * connection is not known to be open, so each call here is a real attempt and is logged.
      */
     private Connection getConnectionRec(int tentativas, String mensagem) {
        
@@ -66,16 +84,12 @@
            
             // An open connection is reused; a connection that is closed or was never opened is
             // replaced.
-            if ( connDB != null ) {            
-                if ( !connDB.isClosed()) {
-                    conectado = true;
-                }                 
-            }
+            conectado = conexaoAberta();
             
             if ( !conectado ) {
                 try {
                     urlBanco = "jdbc:mysql://database1.example:3306/intranet_gever_db";
-                    Class.forName("com.mysql.jdbc.Driver");
+                    carregarDriver();
                     connDB = DriverManager.getConnection(urlBanco,"relacionamento","DB_PASSWORD_PLACEHOLDER");
                     conectado = true;
                 } catch(Exception e) {
@@ -100,6 +114,24 @@
         }
         
         return connDB;
+    }
+
+    /**
+     * True when a connection exists and is still open. Throws when the driver cannot tell.
+     */
+    private boolean conexaoAberta() throws SQLException {
+        return connDB != null && !connDB.isClosed();
+    }
+    
+    /**
+     * Loads the JDBC driver class the first time it is needed. A failed load leaves the flag
+     * unset and throws, so the caller's catch logs and retries as before.
+     */
+    private static void carregarDriver() throws ClassNotFoundException {
+        if ( !driverCarregado ) {
+            Class.forName("com.mysql.jdbc.Driver");
+            driverCarregado = true;
+        }
     }
 
     @Override
@@ -127,10 +159,7 @@
     
     public boolean isError() {
         
-        if (retorno.compareTo("") == 0)
-            return false;
-        else
-            return true;
+        return !retorno.isEmpty();
     }
 
     public String getRetorno() {
